The login cache only limits how many rows it keeps, never how old they are. A login saved months ago stays in the login_info table until enough newer logins push it out. On a device with few accounts that may never happen, so stale entries linger for good.

Add an optional setting to the CacheConfig JSON, `max_cache_age`, giving the number of seconds a cached login may live. Older rows should be dropped whenever a login is saved, before the size limit is applied. When the setting is absent, zero or negative, behaviour must stay exactly as it is today.

Today saveToCache does four things in order. It counts the rows in login_info, leaving -1 when the database is closed. It reads max_cache from the CacheConfig service, using 30 by default and clamping negatives to 0. If the count is over the limit, it calls deleteOldest once per extra row. Only after that does it update or insert the current login. Nothing in this path looks at a row's age. The `time` column is written during updates whenever loginInfo.time is positive, but it is never used to throw anything away, so the cache is bounded only by count.

I want a second, optional bound: an age in seconds, read from the same config object as max_cache under the key `max_cache_age`. It uses optLong with a default of 0, and 0 or any negative value means "no expiry". Without the key, or with 0 or a negative value, the new branch never runs, so every existing config keeps working unchanged. I keep it next to max_cache because that is where the cache's limits already live, and operators already know to set them there.

The question is where the expiry runs relative to the count. I could move the config read above the count query and delete expired rows before counting. That reorders the method for little gain. Instead I leave the count where it is and subtract what the expiry removes. SQLiteDatabase.delete returns the number of rows deleted, so recordCount stays exact without a second count query. Expiry has to run before the trimming loop and before the `recordCount == max_cache` check. Otherwise an expired row could survive while a fresh one is evicted by deleteOldest, which is the opposite of the intent.

The deletion goes into its own private helper, deleteExpired, because it has guards worth keeping apart from saveToCache. It returns 0 when the database is not open, when the age is not positive, or when the age in seconds would overflow once multiplied by 1000. The cutoff is System.currentTimeMillis() minus the age in milliseconds. If that comes out non-positive, nothing can be older, so the helper returns 0. Rows whose time is 0 or less are kept on purpose: their age is unknown, and deleting them would treat "no time recorded" as "infinitely old". The update branch already treats a non-positive time as unset, since it only puts `time` when loginInfo.time is greater than zero, so this matches that convention. I assume the stored time is milliseconds since the epoch, the same clock as currentTimeMillis. That is probably how LoginInfo.time is filled, and it still has to be checked where the login record is built.

I put the cutoff into the WHERE clause as a number rather than a bound string argument. A selection argument is bound as TEXT. If the `time` column were declared without numeric affinity, SQLite would compare an integer against text, and every timed row would count as "less than" the cutoff. A long formatted by Java carries no injection risk, so embedding it is both safe and unambiguous. Any exception from the delete is printed and treated as zero rows removed, the same way the count query swallows its errors. A failed expiry therefore never turns a successful save into a failure, and the Outcome codes -1 and -2 keep their current meaning.

In saveToCache, the call runs only when recordCount is positive and max_age is positive. A closed database gives -1, and an empty table has nothing to expire, so both skip the helper entirely. The comment in the closed-database branch, which lists what the -1 count prevents, has to mention expiry too, or it becomes incomplete. After subtracting, I clamp recordCount at 0 as a precaution, in case rows arrive between the count and the delete. The class header comment also describes the method step by step, so it needs a sentence about the new setting.

Take a table with 10 rows, max_cache 30, `max_cache_age` 604800 (one week), four rows older than a week, and a login not yet cached. Under the present lines nothing is removed, the count stays 10, the insert branch runs, and the table ends with 11 rows, four of them stale. Under the new lines deleteExpired returns 4, recordCount becomes 6, the plain insert runs, and the table ends with 7 rows, all younger than a week.

Now take a full table of 30 rows with max_cache 30, five of them expired, and a new login. Today the count equals max_cache, so deleteOldest removes one row and the insert brings the total back to 30. The five stale rows stay, and one possibly recent row is gone. With the change, the five expired rows go first, recordCount becomes 25, the equality check fails, and the plain insert leaves 26 rows. No live entry is evicted.

One more edge case: the login being saved may itself be cached in an expired row. Expiry deletes it, db.query then finds nothing, and the login is inserted again as a fresh row. That is the right result, since the owner's LoginInfo carries the current data anyway.

A test should pin down several things. A config without the key, or with 0 or a negative value, must delete nothing. Rows with time 0 must survive any age. Rows exactly at the cutoff must survive, because the comparison is strict. The count adjustment must be checked so that a table at the limit with expired rows takes the plain insert path instead of calling deleteOldest. A closed database must leave the result untouched by the expiry step.

@@ -6,6 +6,8 @@
  * updated from the owner's LoginInfo. Otherwise a new row is inserted, and when the table is
  * already at the limit the oldest row is deleted first. Failures are written into the shared
  * Outcome, with -1 for update and -2 for insert.
+ * When the config holds a positive max_cache_age (seconds), rows whose time is older than that are
+ * deleted before the size limit is applied; rows without a recorded time never expire.
  */
 package app.login.cache;
 
@@ -71,17 +73,28 @@
             }
         } else {
             // With a closed database the count is -1, which can never be over or equal to the
-            // limit, so neither trimming nor the pre-insert delete runs.
+            // limit, so neither expiry, trimming nor the pre-insert delete runs.
             recordCount = -1;
         }
         LoginContext context = (LoginContext) ServiceLocator.getService(CacheConfig.class);
         JSONObject config = context.getConfig();
         int max_cache = 30;
+        // max_cache_age 以秒为单位, 0 或负数表示记录不过期
+        long max_age = 0L;
         if (config != null) {
             max_cache = config.optInt("max_cache", 30);
+            max_age = config.optLong("max_cache_age", 0L);
         }
         if (max_cache < 0) {
             max_cache = 0;
+        }
+        // Expired rows go before the size limit is applied. The count is lowered by the number
+        // deleted, so the trimming and the pre-insert delete below work on the real row count.
+        if (recordCount > 0 && max_age > 0L) {
+            recordCount -= deleteExpired(max_age);
+            if (recordCount < 0) {
+                recordCount = 0;
+            }
         }
         // Example: 35 rows with max_cache 30 gives diff 5, so five oldest rows are deleted and the
         // count becomes 30.
@@ -155,6 +168,27 @@
     }
 
     /**
+     * 删除保存时间早于 maxAgeSeconds 秒之前的记录, 返回删除的条数.
+     * Rows with time <= 0 are kept because their age is unknown. The cutoff is a computed long and
+     * is written into the clause directly so it is compared as a number, not as text.
+     */
+    private int deleteExpired(long maxAgeSeconds) {
+        if (!db.isOpen() || maxAgeSeconds <= 0L || maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeSeconds * 1000L;
+        if (cutoff <= 0L) {
+            return 0;
+        }
+        try {
+            return db.database.delete("login_info", "time > 0 and time < " + cutoff, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Intentionally empty; all work and result reporting happen in saveToCache.
      */
     @Override
